The two tabs of the collect/reserve pager are styled by a hard-coded if/else that names each tab and each selector directly. The `tabs` array is filled in `initViews` but never used. Any index other than the collect position silently styles the reserve tab as selected, even an index that matches no page. Tab styling should follow the tab slots and their selectors per position. An index that matches no tab should leave every tab unselected rather than fall back to the reserve tab. Styling for the two valid positions must look exactly as it does today.

Right now `setTabIndex` calls `super.setTabIndex(index)` and then branches on `index == TAB_COLLECT`. The first branch gives the collect tab `drawable_selector_tab_left` with the `color_selector_tab_cover` text colour. It gives the reserve tab `drawable_selector_tab_right_cover` with `color_selector_tab`. The else branch does the mirror image. The branch comment says it plainly: any index other than `TAB_COLLECT` takes the second branch, not just `TAB_RESERVE`. The selection rule is therefore "collect or not collect", not "which slot matches the index".

That has two consequences. The first is correctness at the edges. An index of -1 or 2 gives the reserve tab the selected look even though no reserve page is at that position. The pager probably never passes such values in normal paging, but the styling should not invent a selection.

The second is structure. The class already keeps a `tabs` array, sized for the two constants and filled in `initViews`. The header comment claims the tab constants double as slots in that array. Yet `setTabIndex` never reads the array; it names `collectTab` and `reserveTab` directly and repeats four selector lookups per branch. The mapping between slot and selector exists only inside the branching.

I want to turn that hidden mapping into data. Each slot has a background for its selected state and one for its unselected state: left/left_cover for the collect slot, right/right_cover for the reserve slot. The text colour does not depend on the slot at all. Selected is always `color_selector_tab_cover` and unselected is always `color_selector_tab`. So I need a per-slot table of backgrounds with a selected column and an unselected column, plus two colour constants. With those in place, `setTabIndex` becomes a loop over `tabs`. Each slot is selected exactly when `slot == index`, and a small helper applies the background for that state and the given text colour.

I also considered keeping the if/else and just adding an explicit `index == TAB_RESERVE` branch with a third "nothing selected" branch. That fixes the edge case but adds a third copy of the same four calls, and it still ignores the `tabs` array that `initViews` prepares. The table makes the equality check the only selection rule, so out-of-range handling falls out for free. Another option, a switch over the index, has the same duplication problem. The table is the shape the existing fields already point to.

The array size is tied to the number of tab constants only by a comment today: `new TextView[2]`. I want a `TAB_COUNT` constant next to `TAB_COLLECT` and `TAB_RESERVE`, used to size `tabs`, with the background table's rows in the same order as the constants. The row for `TAB_COLLECT` comes first and the row for `TAB_RESERVE` second, so the loop index works for all three. Naming the two table columns with private constants keeps `TAB_BACKGROUNDS[slot][...]` readable. The colour lookups move to one `ColorStateList` pair fetched at the top of `setTabIndex`, which needs the `android.content.res.ColorStateList` import. I keep calling `getResources().getColorStateList` exactly as the file does today, so there is no change of API or theme handling.

Here are some concrete values. With index 0, the current lines give collect `drawable_selector_tab_left` plus `color_selector_tab_cover`, and reserve `drawable_selector_tab_right_cover` plus `color_selector_tab`. With the new loop, slot 0 matches and gets its selected column (left) and the selected colour. Slot 1 does not match and gets right_cover with the unselected colour, which is identical. Index 1 mirrors that and again matches today's else branch exactly. With index -1, the current lines give collect left_cover/`color_selector_tab` and reserve `drawable_selector_tab_right`/`color_selector_tab_cover`, so reserve looks selected. With the new lines, neither slot matches, so collect gets left_cover and reserve gets right_cover, both with `color_selector_tab`. The order of calls also stays the same: collect background, collect colour, reserve background, reserve colour, because the loop runs slot 0 before slot 1.

Nothing about the click handlers or the view binding changes. `onCollectTabClick` and `onReserveTabClick` keep their names and still call `setCurrentItem` with the tab constants; the generated view finder calls them by name and assigns `collectTab` and `reserveTab` directly. Those fields stay as they are, and `initViews` still copies them into `tabs`. `super.setTabIndex(index)` is still called first with the untouched index. Whatever the base class does with out-of-range values is left to it. I am only changing how this class paints the tabs. If `setTabIndex` ran before `initViews`, the array slots would be null and the loop would fail. The old code would equally have failed on the unbound fields, so that is no new risk and I do not add a guard for it.

The header comment currently says `setTabIndex` "swaps the background and text-color selectors of both tabs", and the branch comment describes the if/else. Both become inaccurate. The header should say the selectors come from per-slot tables and that an unmatched index leaves every tab unselected. The branch comment is replaced by one explaining that every tab is restyled on each call and how out-of-range indexes behave. The comment on `tabs` should refer to the tab count instead of "the two tab constants".

A test should pin down three cases. With index 0, the collect tab gets the left selector and the cover colour, and the reserve tab gets right_cover and the plain colour. Index 1 is the mirror. For an index such as -1 or 2, both tabs end up with their `_cover` backgrounds and `color_selector_tab`. A fourth check worth having is that switching from 1 back to 0 leaves no trace of the earlier selection, since every slot is restyled on each call.

@@ -1,11 +1,13 @@
 /*
  * Hosts the collect and reserve game lists as two pages under a pair of text tabs. initPages adds
  * the pages to the presenter in index order, so the tab constants serve both as page positions and
- * as slots in the tabs array. setTabIndex swaps the background and text-color selectors of both
- * tabs whenever the selected index changes.
+ * as slots in the tabs array. setTabIndex looks up the background and text-color selectors of
+ * every tab in per-slot tables and restyles all tabs whenever the selected index changes; an
+ * index that matches no slot leaves every tab unselected.
  */
 package com.fenrevel.market.user;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,33 @@
      */
     public static final int TAB_COLLECT = 0;
     public static final int TAB_RESERVE = 1;
+    /**
+     * Number of tab slots; every tab constant is below this value.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Column in TAB_BACKGROUNDS used while the slot is the selected tab.
+     */
+    private static final int BACKGROUND_SELECTED = 0;
+    /**
+     * Column in TAB_BACKGROUNDS used while the slot is not the selected tab.
+     */
+    private static final int BACKGROUND_UNSELECTED = 1;
+
+    /**
+     * Background selectors per tab slot, with rows in the order of the tab constants.
+     */
+    private static final int[][] TAB_BACKGROUNDS = {
+            {R.drawable.drawable_selector_tab_left, R.drawable.drawable_selector_tab_left_cover},
+            {R.drawable.drawable_selector_tab_right, R.drawable.drawable_selector_tab_right_cover},
+    };
+
+    /**
+     * Text colors shared by all slots for the selected and the unselected state.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = R.color.color_selector_tab_cover;
+    private static final int TAB_TEXT_COLOR_UNSELECTED = R.color.color_selector_tab;
 
     @FindView(R.id.fragment_user_game_pager_collect)
     protected TextView collectTab;
@@ -34,9 +63,9 @@
     protected TextView reserveTab;
 
     /**
-     * Sized for the two tab constants and filled in initViews from the bound tab fields.
+     * Sized for TAB_COUNT slots and filled in initViews from the bound tab fields.
      */
-    protected TextView[] tabs = new TextView[2];
+    protected TextView[] tabs = new TextView[TAB_COUNT];
 
     @Override
     protected void initViews(View root) {
@@ -65,19 +94,22 @@
     protected void setTabIndex(int index) {
         super.setTabIndex(index);
 
-        // Any index other than TAB_COLLECT takes the second branch, not just TAB_RESERVE, and each
-        // branch sets both tabs so no styling from the previous selection remains.
-        if (index == TAB_COLLECT) {
-            collectTab.setBackgroundResource(R.drawable.drawable_selector_tab_left);
-            collectTab.setTextColor(getResources().getColorStateList(R.color.color_selector_tab_cover));
-            reserveTab.setBackgroundResource(R.drawable.drawable_selector_tab_right_cover);
-            reserveTab.setTextColor(getResources().getColorStateList(R.color.color_selector_tab));
-        } else {
-            collectTab.setBackgroundResource(R.drawable.drawable_selector_tab_left_cover);
-            collectTab.setTextColor(getResources().getColorStateList(R.color.color_selector_tab));
-            reserveTab.setBackgroundResource(R.drawable.drawable_selector_tab_right);
-            reserveTab.setTextColor(getResources().getColorStateList(R.color.color_selector_tab_cover));
+        // Every tab is restyled on each call so no styling from the previous selection remains. An
+        // index that matches no slot marks no tab as selected instead of falling back to one.
+        ColorStateList selectedColor = getResources().getColorStateList(TAB_TEXT_COLOR_SELECTED);
+        ColorStateList unselectedColor = getResources().getColorStateList(TAB_TEXT_COLOR_UNSELECTED);
+        for (int slot = 0; slot < tabs.length; slot++) {
+            boolean selected = slot == index;
+            styleTab(tabs[slot], slot, selected, selected ? selectedColor : unselectedColor);
         }
+    }
+
+    /**
+     * Applies the background selector of the given slot for its selection state and the text color.
+     */
+    private void styleTab(TextView tab, int slot, boolean selected, ColorStateList textColor) {
+        tab.setBackgroundResource(TAB_BACKGROUNDS[slot][selected ? BACKGROUND_SELECTED : BACKGROUND_UNSELECTED]);
+        tab.setTextColor(textColor);
     }
 
     @ViewClick(R.id.fragment_user_game_pager_collect)
